Parcelling a `RingSleepRecordBean` spends too much on saying which numbers are present. Each of the eight nullable `Int` fields, from `deep_sleep_count` to `wake_duration`, carries its own flag int, so a set field costs two parcel ints and an unset one still costs one. Make writing and reading these fields cheaper, in parcel size as well as in calls. Every record must come back with the same values, with null still distinct from zero. The parcel layout may change, provided both directions agree. The `Long`, string and segment list fields keep their present encoding.

The cost sits in the run of eight nullable `Int` properties in the middle of `writeToParcel`. Each of them goes through the same branch: a null writes int 0, and a value writes int 1 followed by the value itself. `createFromParcel` mirrors this with a `parcel.readInt() == 0` test per field and a second `readInt()` when the field is set. The flag is therefore as wide as the data it describes, and a full set of counters needs twice the parcel calls that its values need.

Every one of those `writeInt` and `readInt` calls is a separate trip into the platform's parcel code, and every flag takes four bytes. For one record that is small. It repeats for each record each time it is flattened or rebuilt, though, and all of it is overhead. I have no measurements, so I claim only what can be counted from the code: fewer calls and fewer bytes per record, never more.

Eight yes-or-no answers fit easily in one int, so I write a single presence mask with one bit per `Int` field, and then only the values that exist. With n of the eight fields set, the present encoding takes 8 + n ints, while the mask encoding takes 1 + n. The saving is seven ints, or 28 bytes, in each direction, and it does not depend on which fields are filled in.

Take a record where only `total_minutes` is set, to 420. Today the eight fields produce the ints 0, 0, 1, 420, 0, 0, 0, 0, 0, which is nine ints or 36 bytes. With the mask, `total_minutes` owns the third bit, so the parcel carries 4 as the mask and later 420, which is two ints or 8 bytes. On the way back, only the `total_minutes` test finds its bit set, so one value is read and the other seven arguments become null without touching the parcel.

At the other extreme, a record with all eight counters filled takes sixteen ints today, or 64 bytes. With the mask it takes 255 followed by eight values, which is nine ints or 36 bytes. A record with none of them set drops from eight zeros to a single zero.

A sentinel such as -1 for null would avoid even the mask, but I reject it. It would make one legitimate `Int` value impossible to carry, and nothing in the class restricts what these properties may hold. `writeValue` would also handle nulls in one call, but it stores a type marker next to the value, which is the same kind of overhead that I want to get rid of.

The position of the mask matters. The natural place looks like just before `deep_sleep_count`, after the two time strings. However, the reader builds the object in one constructor call whose arguments are evaluated left to right, and a local variable cannot be declared in the middle of an argument list. If the mask is the first int in the parcel, `createFromParcel` reads it into a local before the constructor call, and the arguments keep their present order. The alternative is to pull the earlier reads out into locals as well, which adds code for no gain.

I leave the `Long` fields, `id` and the timestamps among them, with their own flags. A flag adds half to the size of a `Long`, whereas it doubles an `Int`, and the `Int` fields form one contiguous run that can move to the mask without disturbing its neighbours. Each segment list has one flag in front of a count and all its elements, so there is even less to gain there. Strings need nothing, because `writeString` already records null.

There is one subtle point in the writer. The properties are `var`, and the mask is now computed some way before the values are written. If the second step checked the property for null again, a property that changed in between could leave the mask claiming a value that was never written, and everything after it would be read from the wrong position. So the value writes test the mask bit and then use `!!`. A property that becomes null in that gap then fails with an exception at the write, as it does today between the null check and the `!!`, instead of producing a misaligned parcel.

Zero needs care too. A `wake_count` of 0 is a real value, and today it writes 1 and then 0. The bit is set by comparing with null and not by looking at the number, so a zero count sets its bit, writes 0 and comes back as 0. A null leaves the bit clear and comes back as null.

I give each bit a name in the companion object, because the writer uses each bit twice and the reader once. Bare numbers in three places would invite exactly the mismatch that this class has to avoid. The constants are `private const val`, so they add nothing to the public surface and are inlined where they are used. In Kotlin the infix `and` binds tighter than `!=` and `==`, so `presence and HAS_WAKE_COUNT == 0` tests the masked result as intended.

What changes for the outside is the byte layout, and only that. The constructor, the property types and `CREATOR` keep their signatures, so `RingManager.parseServerSleepRecord`, which takes a nullable record, and the network request typed on this class still compile and get the same objects. A parcel is meant for transport and not for storage, and both ends normally run the same build. It still has to be checked that nothing saves marshalled bytes of this class or reads them by hand, because such data would no longer parse.

The comments have to follow. The file header says that each nullable number has a 0/1 flag before its value, and the note on `writeToParcel` says the same with `id = 42` as its example. Both stay right for `Long` fields but become wrong for the `Int` ones. The comment in the reader describes every test as consuming a flag, which no longer holds for a test on the mask, since that only looks at an int that has already been read.

A test should write a record to a parcel, reset the position to 0 and compare the rebuilt record by equality, which the data class provides. The useful cases are all eight counters set to distinct values, all null, each one set alone, and a counter equal to 0 beside a null one. Distinct values matter because two swapped bits would go unnoticed if all counters were equal. Each case should also carry timestamps and a non-empty `detail` list, since those come after the counters and show any shift at once. Finally, `dataPosition()` after reading should equal the position after writing, which proves that both sides consume the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds one ring sleep record and lets Android pass it between components by flattening it into a
- * Parcel and rebuilding it. writeToParcel writes the fields in constructor order. Each nullable
- * number gets a 0/1 presence flag before its value, while strings are written directly. Each
+ * Parcel and rebuilding it. writeToParcel writes one presence mask for the Int fields and then all
+ * fields in constructor order. Each nullable Long gets a 0/1 presence flag before its value, an Int
+ * is written only if its mask bit is set, and strings are written directly. Each
  * segment list gets a flag, then a count, then every element through the element's own
  * writeToParcel. CREATOR.createFromParcel reads in exactly the same order, so any change to field
  * order, types or the flag scheme must be made in both methods together.
@@ -38,11 +39,23 @@
     var detail: List<RingSleepSegmentBean> ?= null,
 ): Parcelable {
     /**
-     * For each nullable number the flag goes first. For example, id = 42 writes int 1 and then
+     * The presence mask of the Int fields comes first, so a null Int takes no space of its own.
+     * For each nullable Long the flag goes first. For example, id = 42 writes int 1 and then
      * long 42, while a null id writes only int 0. The reader therefore takes the value only after
      * seeing a 1. flag is passed unchanged to every segment.
      */
     override fun writeToParcel(parcel: Parcel, flag: Int) {
+        var presence = 0
+        if (deep_sleep_count != null) presence = presence or HAS_DEEP_SLEEP_COUNT
+        if (light_sleep_count != null) presence = presence or HAS_LIGHT_SLEEP_COUNT
+        if (total_minutes != null) presence = presence or HAS_TOTAL_MINUTES
+        if (deep_minutes != null) presence = presence or HAS_DEEP_MINUTES
+        if (light_minutes != null) presence = presence or HAS_LIGHT_MINUTES
+        if (rem_minutes != null) presence = presence or HAS_REM_MINUTES
+        if (wake_count != null) presence = presence or HAS_WAKE_COUNT
+        if (wake_duration != null) presence = presence or HAS_WAKE_DURATION
+        parcel.writeInt(presence)
+
         if (id == null) {
             parcel.writeInt(0)
         } else {
@@ -71,61 +84,16 @@
         parcel.writeString(this.start_time)
         parcel.writeString(this.end_time)
 
-        if (deep_sleep_count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(deep_sleep_count!!)
-        }
-
-        if (light_sleep_count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(light_sleep_count!!)
-        }
-
-        if (total_minutes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total_minutes!!)
-        }
-
-        if (deep_minutes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(deep_minutes!!)
-        }
-
-        if (light_minutes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(light_minutes!!)
-        }
-
-        if (rem_minutes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rem_minutes!!)
-        }
-
-        if (wake_count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(wake_count!!)
-        }
-
-        if (wake_duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(wake_duration!!)
-        }
+        // These test the mask and not the property, because the reader relies on the mask alone
+        // and the properties are mutable.
+        if (presence and HAS_DEEP_SLEEP_COUNT != 0) parcel.writeInt(deep_sleep_count!!)
+        if (presence and HAS_LIGHT_SLEEP_COUNT != 0) parcel.writeInt(light_sleep_count!!)
+        if (presence and HAS_TOTAL_MINUTES != 0) parcel.writeInt(total_minutes!!)
+        if (presence and HAS_DEEP_MINUTES != 0) parcel.writeInt(deep_minutes!!)
+        if (presence and HAS_LIGHT_MINUTES != 0) parcel.writeInt(light_minutes!!)
+        if (presence and HAS_REM_MINUTES != 0) parcel.writeInt(rem_minutes!!)
+        if (presence and HAS_WAKE_COUNT != 0) parcel.writeInt(wake_count!!)
+        if (presence and HAS_WAKE_DURATION != 0) parcel.writeInt(wake_duration!!)
 
         // Timestamps are written as longs while the counts and minutes above are ints; the reader
         // must use the same read call for each field, or every later field shifts.
@@ -179,26 +147,38 @@
     }
 
     companion object  {
+        // Bits of the presence mask at the start of the parcel, one per nullable Int field.
+        private const val HAS_DEEP_SLEEP_COUNT = 1 shl 0
+        private const val HAS_LIGHT_SLEEP_COUNT = 1 shl 1
+        private const val HAS_TOTAL_MINUTES = 1 shl 2
+        private const val HAS_DEEP_MINUTES = 1 shl 3
+        private const val HAS_LIGHT_MINUTES = 1 shl 4
+        private const val HAS_REM_MINUTES = 1 shl 5
+        private const val HAS_WAKE_COUNT = 1 shl 6
+        private const val HAS_WAKE_DURATION = 1 shl 7
+
         @JvmField
         val CREATOR: Parcelable.Creator<RingSleepRecordBean>  = object : Parcelable.Creator<RingSleepRecordBean>{
             override fun createFromParcel(parcel: Parcel): RingSleepRecordBean {
+                val presence = parcel.readInt()
+
                 // Kotlin evaluates constructor arguments left to right, so these reads run in the
                 // order the fields were written. Each readInt() == 0 test consumes a flag, and the
-                // value is read only when the flag is 1.
+                // value is read only when the flag is 1. A test on presence consumes nothing.
                 return RingSleepRecordBean(
                     if(parcel.readInt() == 0) null else parcel.readLong(), // id
                     if(parcel.readInt() == 0) null else parcel.readLong(), // user_id
                     if(parcel.readInt() == 0) null else parcel.readLong(), // ring_device_id
                     parcel.readString(), // start_time
                     parcel.readString(), // end_time
-                    if(parcel.readInt() == 0) null else parcel.readInt(), // deep_sleep_count
-                    if(parcel.readInt() == 0) null else parcel.readInt(), // light_sleep_count
-                    if(parcel.readInt() == 0) null else parcel.readInt(), // total_minutes
-                    if(parcel.readInt() == 0) null else parcel.readInt(), // deep_minutes
-                    if(parcel.readInt() == 0) null else parcel.readInt(), // light_minutes
-                    if(parcel.readInt() == 0) null else parcel.readInt(), // rem_minutes
-                    if(parcel.readInt() == 0) null else parcel.readInt(), // wake_count
-                    if(parcel.readInt() == 0) null else parcel.readInt(), // wake_duration
+                    if(presence and HAS_DEEP_SLEEP_COUNT == 0) null else parcel.readInt(),
+                    if(presence and HAS_LIGHT_SLEEP_COUNT == 0) null else parcel.readInt(),
+                    if(presence and HAS_TOTAL_MINUTES == 0) null else parcel.readInt(),
+                    if(presence and HAS_DEEP_MINUTES == 0) null else parcel.readInt(),
+                    if(presence and HAS_LIGHT_MINUTES == 0) null else parcel.readInt(),
+                    if(presence and HAS_REM_MINUTES == 0) null else parcel.readInt(),
+                    if(presence and HAS_WAKE_COUNT == 0) null else parcel.readInt(),
+                    if(presence and HAS_WAKE_DURATION == 0) null else parcel.readInt(),
                     if(parcel.readInt() == 0) null else parcel.readLong(), // start_timestamp
                     if(parcel.readInt() == 0) null else parcel.readLong(), // end_timestamp
                     parcel.readString(), // created_at
